The two response handlers in the company-creation flow each repeat the same boilerplate. Each one reads the body, checks it for null and shows the same hard-coded fault text, and each nests its real logic two or three levels deep. The create handler also carries the whole clear-login-and-restart sequence inline in one switch case, which buries what that branch does. I want the handlers flattened and the shared steps written once, so the fault text lives in one place and the session-expiry path can be read on its own. Every toast, redirect and call order must stay exactly as it is today.

Today the attendant sends two requests in a chain, and each has its own consumer. The create consumer calls `response.body()` and wraps everything in `if (null != responseVO)`. Inside that it switches on `responseVO.code`. The token cases clear `contextBiz`, null out `AppContext.loginedMerchant`, `AppContext.session` and `AppContext.token`, build the launch intent with the clear-task flags, start it and finish the activity. The success case calls `setDefaultCompany` with the new uuid, and the default case toasts the message. The trailing `else` toasts "出故障了，请联系管理员". The set-default consumer has the same outer shape: read the body, null-check it, branch on `code != ResponseVO.SUCCESS`, and in the inner `else` check `data` again before it caches the merchant and picks between `finish` and `toMain` from `back`. It ends with the same `else` and the same literal fault text.

So the fault handling for a missing body is written out twice, byte for byte. That includes the Chinese message, which anyone changing the wording has to find and edit in both places. The useful logic sits two or three braces deep in both consumers. In the create consumer, the token branch is the longest case of the switch by far, and its comments about clearing state and the task flags crowd the switch. A reader has to scroll past them to see the success path.

My plan has three parts. First, I pull the fault literal into a private constant next to the fields. Second, I write one small generic helper that takes a `Response<ResponseVO<T>>`, returns its body, and shows the fault toast with that constant when the body is null. The helper stays generic over `T` so both the `CompanyVO` and the `MerchantVO` consumer can use it without casts. Third, I move the relogin sequence into its own private method that takes the message to toast. With those in place, each consumer opens with the helper call and returns early on null. The create switch keeps its three cases, but the token case becomes a single call. The set-default consumer returns early on a non-success code, so its caching and navigation drop to one level of nesting.

I considered a shared base consumer class that does the null check and delegates to an abstract method. It would remove a little more code, but it would add a new type for two call sites. It would also push the create consumer's switch behind a template method, which hides the flow rather than showing it. A plain helper method matches how the file already works: anonymous `Consumer` instances that call methods on the attendant. I also considered sending the set-default consumer through the relogin path on token errors. That would change behaviour, because today that consumer just toasts the message for any non-success code, so I leave that alone on purpose.

Call order needs care. In the relogin path the toast comes first, then `contextBiz.clear()`, then the three static fields are nulled, then the intent is built, flagged and started, then `finish`. The extracted method keeps exactly that order and keeps the existing comments with the statements they describe, including the Chinese one above the block. The flags stay `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The launch intent is still used without a null check, exactly as now. Adding a guard there is a separate question and not part of this cleanup.

For the missing-body case, the helper shows the toast before it returns null, and the consumer then returns without doing anything else. Before, the consumer also did nothing after that toast, because the `else` was the last statement. The observable result is identical: one toast with the same text and nothing more.

The success branch of the create consumer still ignores a null `data` silently. I keep the comment that says so. I only read `responseVO.data.uuid` directly instead of copying it into a local `company` first. The comment about the switch being unlike the other consumers stays true, because the set-default consumer still branches on a plain inequality. The comment on `back` stays beside the `finish`/`toMain` choice it explains.

Take a concrete input. Suppose the create request comes back with a body whose `code` is `ResponseVO.INVALID_TOKEN` and whose `message` is "token expired". Now, the switch hits that case: it toasts "token expired", clears the stored login, nulls the three statics, starts the launch intent and finishes. After the refactor, the helper returns the body because it is not null. The switch hits the same case and calls the relogin method with "token expired", which performs the same steps in the same order. The `break` stays in the case, so nothing falls through to the success branch.

A second input: the set-default request returns a body with `code` equal to `ResponseVO.SUCCESS`, non-null `data`, and `back` false. Today that reaches the inner `else`, caches the merchant and calls `context.toMain()`. After the refactor, neither early return fires. Execution reaches the `data` check, caches the merchant and calls `toMain()` just the same. If the code were anything else, both versions toast the message and stop. If the body were null, both versions show the fault text once.

Nothing public changes. The constructor, `checkParam`, `createCompany` and `setDefaultCompany` keep their signatures. The activity builds the attendant, calls `checkParam` and then `createCompany`, and that keeps working untouched. The new helpers are private, and the constant is private and static, so nothing outside the class can depend on them. The error consumer passed to `subscribe` comes from the base class and is left as it is.

A test for this should mock the activity and the two biz objects, feed each consumer a canned `Response`, and pin down a few things. A null body produces exactly one toast with the fault text and no further calls. On the create consumer, both `INVALID_TOKEN` and `NO_TOKEN` clear `contextBiz`, leave the three `AppContext` fields null and start an activity before `finish`. A success with null `data` makes no set-default request. On the set-default side, the `back` flag picks `finish` over `toMain` only after `cacheLoginUser` has been called.

@@ -28,6 +28,8 @@
     private ContextBiz contextBiz;
     private UserBiz userBiz;
     private CreateCompanyActivity context;
+    /** Shown whenever a response arrives without a parsable body. */
+    private static final String FAULT_MESSAGE = "出故障了，请联系管理员";
     /**
      * True when the opener wants control back after creation. It is read from the intent and
      * defaults to false.
@@ -50,6 +52,38 @@
         return !TextUtils.isEmpty(context.getCompanyName());
     }
 
+    /**
+     * Returns the body of the response, or shows the fault toast and returns null when there is
+     * none, so every consumer treats a missing body the same way.
+     */
+    private <T> ResponseVO<T> bodyOrFault(Response<ResponseVO<T>> response) {
+        ResponseVO<T> responseVO = response.body();
+        if (null == responseVO) {
+            context.showToast(FAULT_MESSAGE);
+        }
+        return responseVO;
+    }
+
+    /**
+     * 登录失效：清除登录信息并重启应用
+     */
+    private void restartForLogin(String message) {
+        context.showToast(message);
+        // Both the stored login data and the static copies in AppContext are cleared, so the
+        // restarted app starts without the old session or user.
+        contextBiz.clear();
+        AppContext.loginedMerchant = null;
+        AppContext.session = null;
+        AppContext.token = null;
+        // Launch intent of this app's own package, that is, its entry screen.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // CLEAR_TASK drops every screen of the task, so the app restarts at its entry with no
+        // signed-in screen left behind it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        context.finish();
+    }
+
     public void createCompany() {
         String session = contextBiz.getSession();
         String token = contextBiz.getToken();
@@ -61,46 +95,29 @@
         return new Consumer<Response<ResponseVO<CompanyVO>>>() {
             @Override
             public void accept(Response<ResponseVO<CompanyVO>> response) {
-                ResponseVO<CompanyVO> responseVO = response.body();
-                if (null != responseVO) {
-                    // Here the code is switched on, unlike the other consumers, so token errors
-                    // get their own branch.
-                    switch (responseVO.code) {
-                        case ResponseVO.INVALID_TOKEN:
-                        case ResponseVO.NO_TOKEN: {
-                            // 登录失效：清除登录信息并重启应用
-                            context.showToast(responseVO.message);
-                            // Both the stored login data and the static copies in AppContext are
-                            // cleared, so the restarted app starts without the old session or
-                            // user.
-                            contextBiz.clear();
-                            AppContext.loginedMerchant = null;
-                            AppContext.session = null;
-                            AppContext.token = null;
-                            // Launch intent of this app's own package, that is, its entry screen.
-                            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                            // CLEAR_TASK drops every screen of the task, so the app restarts at
-                            // its entry with no signed-in screen left behind it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
-                            context.finish();
-                            break;
+                ResponseVO<CompanyVO> responseVO = bodyOrFault(response);
+                if (null == responseVO) {
+                    return;
+                }
+                // Here the code is switched on, unlike the other consumers, so token errors get
+                // their own branch.
+                switch (responseVO.code) {
+                    case ResponseVO.INVALID_TOKEN:
+                    case ResponseVO.NO_TOKEN: {
+                        restartForLogin(responseVO.message);
+                        break;
+                    }
+                    case ResponseVO.SUCCESS: {
+                        // With null data nothing follows: no default is set and no message is
+                        // shown.
+                        if (null != responseVO.data) {
+                            setDefaultCompany(responseVO.data.uuid);
                         }
-                        case ResponseVO.SUCCESS: {
-                            // With null data nothing follows: no default is set and no message is
-                            // shown.
-                            if (null != responseVO.data) {
-                                CompanyVO company = responseVO.data;
-                                setDefaultCompany(company.uuid);
-                            }
-                            break;
-                        }
-                        default: {
-                            context.showToast(responseVO.message);
-                        }
+                        break;
                     }
-                } else {
-                    context.showToast("出故障了，请联系管理员");
+                    default: {
+                        context.showToast(responseVO.message);
+                    }
                 }
             }
         };
@@ -119,24 +136,23 @@
         return new Consumer<Response<ResponseVO<MerchantVO>>>() {
             @Override
             public void accept(Response<ResponseVO<MerchantVO>> response) {
-                ResponseVO<MerchantVO> responseVO = response.body();
-                if (null != responseVO) {
-                    if (responseVO.code != ResponseVO.SUCCESS) {
-                        context.showToast(responseVO.message);
+                ResponseVO<MerchantVO> responseVO = bodyOrFault(response);
+                if (null == responseVO) {
+                    return;
+                }
+                if (responseVO.code != ResponseVO.SUCCESS) {
+                    context.showToast(responseVO.message);
+                    return;
+                }
+                if (null != responseVO.data) {
+                    userBiz.cacheLoginUser(responseVO.data);
+                    // When back is true, finish returns to the opener; when false, the activity
+                    // goes to the main page.
+                    if (back) {
+                        context.finish();
                     } else {
-                        if (null != responseVO.data) {
-                            userBiz.cacheLoginUser(responseVO.data);
-                            // When back is true, finish returns to the opener; when false, the
-                            // activity goes to the main page.
-                            if (back) {
-                                context.finish();
-                            } else {
-                                context.toMain();
-                            }
-                        }
+                        context.toMain();
                     }
-                } else {
-                    context.showToast("出故障了，请联系管理员");
                 }
             }
         };
